The learning objectives screen does not cope with being left or recreated while its list is still loading. If the user goes back or rotates the device, the fetch carries on for a screen that is gone. The progress dialog outlives its window, and a "no data" toast can appear over whatever the user is looking at next.

Leaving the screen should abandon the load: the dialog closes with the screen, no further request is sent if it can be avoided, and no list or toast turns up afterwards. A load that ends with the screen still open should behave as it does now.

The screen starts its load in onCreate by creating a FetchDataToServer and calling execute on it in one expression. Nothing keeps a reference to that task, so once it starts, no later code in the activity can reach it. The dialog field has the same trouble from the other side: its comment says it is created in onPreExecute and hidden in onPostExecute, so the only thing that closes it is the normal end of the fetch. The lifetime of both is tied to the network, not to the screen.

That is fine as long as the user waits. It goes wrong when the activity is destroyed first, by rotation or by going back. The dialog's window belongs to the activity, and Android reports a leaked window when an activity is destroyed with a dialog still showing. Later onPostExecute calls Util.hideProgressDialog on that dead dialog. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, and whether the helper absorbs that still has to be checked. The screen should not depend on it either way.

The second symptom is quieter. As the header describes, onPostExecute ends by binding list_data or by showing a no-data toast and finishing. Binding into a destroyed screen is merely wasted work, but a toast is not confined to its activity. It shows over whatever is in front, so a user who has gone back sees a message about a screen they have already closed.

There is also a cost for the next load. AsyncTask.execute runs tasks one after another on a shared serial executor, so a fetch nobody wants any more still occupies the queue. After a rotation, the new activity opens its own dialog and its own fetch waits behind the old one. LearningObjectServiceActivity launches this screen by Intent, so backing out and opening another item straight away probably runs into the same wait.

So the activity needs to own the fetch. I keep the task in a field and cancel it in onDestroy, then close the dialog there, before super.onDestroy, while the window is still valid. Cancelling on the main thread is enough to silence the callback: AsyncTask checks for cancellation when it delivers the result, also on the main thread, so even a result already queued goes to onCancelled instead of onPostExecute. I leave onCancelled alone, because by then onDestroy has done all the cleanup there is.

I pass true to cancel so that a worker blocked on the network has a chance to be interrupted and free the queue sooner. Whether getLO_ServiceData reacts to an interrupt depends on its connection code, and correctness does not rest on it: if it ignores the interrupt, the request completes and its result is dropped. If it does throw, the exception lands in the existing catch block, whose comment promises that onPostExecute then takes the no-data branch. That is no longer true for an abandoned fetch, so the comment needs to say so.

Cancellation alone leaves one gap. Calling finish, which is what going back normally amounts to, does not destroy the activity immediately; onDestroy comes later, once the next screen is up. A fetch that ends in that interval is not cancelled, and onPostExecute runs as usual. I therefore check isFinishing there, after the dialog is closed, and stop before the list or toast. Cancelling from onPause as well is an alternative, but it adds a second hook and still leaves the moment between finish and onPause open, so the check would be needed anyway.

The dialog can now be closed from two places, so I put that in one small method that hides it and clears the field. Clearing matters because the normal no-data path finishes the activity, and onDestroy follows: the dialog has already been hidden by then and must not be hidden a second time. I clear the task field in onPostExecute for the same reason, so onDestroy has nothing to cancel after a completed load. When the network check fails, neither field is ever set, and onDestroy just goes on to its superclass.

In the background method I add one check for cancellation after the URL is ready and before getLO_ServiceData is called. A task cancelled while still queued never reaches doInBackground at all, so the only useful spot is just ahead of the expensive call. Returning null there fits the method, and the value goes nowhere because the task is cancelled. A request already on the wire cannot be taken back, which is why the goal is only to avoid it where possible.

Take a user who presses back during a fetch that comes back empty, with the result arriving before onDestroy. In the present code the dialog is hidden, the condition sees list_data.size() equal to 0, and the no-data toast appears over the previous screen. With the check, the dialog is closed, isFinishing returns true, and the method returns before the condition. If the same empty result arrives with the screen open, isFinishing is false and the condition is evaluated exactly as before.

Now take a rotation during a fetch that would return 3 objectives. At present the old activity goes away with its dialog showing, and the late onPostExecute hides that dialog and goes on to the list of 3. With the new handling, onDestroy cancels the task, closes the dialog and sets both fields to null; the 3 entries reach no view. The recreated activity runs its own fetch. I considered handing the running task over to the new instance, but the task is an inner class bound to the old activity, and that would be a much larger redesign than this problem calls for.

Tests should pin down the lifecycle: destroying the activity mid-fetch leaves no dialog showing and produces no toast; finishing it and then delivering an empty result shows no toast either; and a result delivered to an open screen still fills the list, or shows the toast and closes when empty. Destroying after a completed load, or after an offline start, should pass quietly. It is also worth confirming that Util.hideProgressDialog really dismisses the dialog, since merely making it invisible would leave the window behind.

@@ -5,6 +5,8 @@
  * then in the background builds a checksummed request URL from those ids plus the user, board and
  * class ids kept in shared preferences, and fills list_data. onPostExecute closes the dialog and
  * either binds list_data to the RecyclerView or shows a no-data toast and finishes the activity.
+ * If the screen is left before the fetch ends, the fetch is abandoned: onDestroy cancels it and
+ * closes the dialog, and neither the list nor the toast is shown.
  */
 package com.Mivinex.Sysavan;
 
@@ -39,10 +41,15 @@
 	private Bundle bund;
 	SharedPreferences pref;
 	/**
-	 * Progress dialog created in onPreExecute and hidden in onPostExecute; it is only valid while
-	 * a fetch runs.
+	 * Progress dialog created in onPreExecute and closed by closeProgressDialog, either when the
+	 * fetch ends or when the activity is destroyed; null while no dialog is open.
 	 */
 	Dialog dialog;
+	/**
+	 * The running fetch, kept so that onDestroy can cancel it; null when none was started or when
+	 * it has already delivered its result.
+	 */
+	private FetchDataToServer fetchTask;
 	private TextView QAtitle;
 	private RecyclerView rv_learning_objective;
 	private RelativeLayout rl_learning_objective;
@@ -111,11 +118,36 @@
 		}
 
 		if (Check_Connection.checkingMyNetworkConncetion(this)) {
-			new ServiceLearningObjectiveActivity.FetchDataToServer()
-					.execute();
+			fetchTask = new FetchDataToServer();
+			fetchTask.execute();
 		} else {
 			Toast.makeText(this, Constants.no_internet_connected,
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Abandons a fetch that is still running. Once cancelled, the task no longer reaches
+	 * onPostExecute, so the dialog has to be closed here, while its window is still valid.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the progress dialog if one is open and forgets it, so that onDestroy does not hide it
+	 * a second time after a fetch that ended normally.
+	 */
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			Util.hideProgressDialog(dialog);
+			dialog = null;
 		}
 	}
 
@@ -159,12 +191,19 @@
 						+ "" + "&offset=" + "" + "&apikey=" + "YOUR_API_KEY"
 						+ "&checksum=" + md5EncryptedString;
 				System.out.println("Learning Objective url=====>" + url);
+				// The screen may have been destroyed in the meantime; nobody is waiting for the
+				// answer then, so the request is not sent.
+				if (isCancelled()) {
+					return null;
+				}
 				list_data = objModelQNA
 						.getLO_ServiceData(url,
 								ServiceLearningObjectiveActivity.this);
 			} catch (Exception e) {
 				// An exception here skips the assignment below, so list_data stays the empty list
-				// from the reset and onPostExecute takes the no-data branch.
+				// from the reset and onPostExecute takes the no-data branch. A cancelled fetch can
+				// also end up here when its thread is interrupted; onPostExecute is not called
+				// then.
 				e.printStackTrace();
 				System.out.println("doInBackground");
 			}
@@ -175,7 +214,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Util.hideProgressDialog(dialog);
+			closeProgressDialog();
+			fetchTask = null;
+			// finish() does not destroy the activity at once, so a fetch can still end normally
+			// after the user has gone back. Showing the toast now would put it over the next
+			// screen.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// The null check also covers getLO_ServiceData returning null.
 			if (list_data != null && list_data.size() > 0) {
 
